The city recommendations screen lets people swipe through pages, but its toolbar shows only the title, so nothing there says which page they are on or how many there are. Show the position beneath the title, counted from one, as in "2 / 5", with digits in the user's locale. It should follow the most visible page while swiping, keep up when the set of recommendations changes, and fade in and out together with the title so it never sits over the page images alone. With a single recommendation, or none, the toolbar should look as it does now.

The header comment sums up what a scroll does today: onScrolled reports the most visible page and fades the toolbar, its title and the status bar. So the screen already knows which page leads, but the only text it colours is the title, through setTitleTextColor with toolbarTextColor and titleAlpha. Nothing in that step turns the page into something a person can read. Somebody who has scrolled down a page, with the toolbar faded in, sees a title that gives no clue whether there is more to swipe to.

The toolbar's own subtitle is the natural home for the position. It sits directly under the title, needs no layout change, and has a text colour setter that matches the one already used for the title. A separate label over the images would stay readable when the toolbar is transparent, but it would need its own background and placement, which is a larger design question. Appending the numbers to the title itself would mix them into text that comes from elsewhere and could push a long city title into being cut off.

The subtitle has to share the title's fade exactly. The title is coloured with a blend from helper.interpolateForTitle, separate from the alpha that drives the background, elevation and status bar. If the position used that other alpha, the two texts would drift apart halfway through a swipe. I therefore compute the faded text colour once and give it to both. The consequence is that the position is hidden whenever the title is hidden, which is the right trade: small text straight over a photo is hard to read.

For the numbers I take helper.mostVisiblePage and adapter.itemCount. The page index starts at zero, so it needs one added for display. With an index of 1 and an item count of 5, the present code leaves the toolbar with its title only; the new code shows "2 / 5" in an English locale. Swiping on until index 2 becomes the most visible gives "3 / 5". I format both numbers with NumberFormat's integer instance, so a locale with its own digits gets those, and the slash avoids needing a translated sentence.

The edge cases are about when to show nothing. With an item count of 1, "1 / 1" is noise, so the subtitle is null, and the same holds for 0. I also require the page to lie within the item count. A list that has just shrunk, or one that has no visible page yet, could otherwise briefly yield something like "4 / 3" or "0 / 5". An index of 3 with 3 items therefore clears the subtitle until the next scroll pass brings a valid index. The existing city test opens the screen for "Amsterdam" at page 0 with no image URLs, so an empty start is a real case.

Cost matters because this runs on every scroll. Setting toolbar text can ask for a new layout, and formatting allocates strings, so I remember the last page and count handled and return early when neither has changed. Comparing both is important: if the recommendations grow from 5 to 6 while the page stays at index 1, the text has to go from "2 / 5" to "2 / 6". The remembered values start at -1 and 0, a pair that means no subtitle, which matches a toolbar that has not been given one.

One thing still has to be checked on a device: whether the toolbar's height is fixed in its layout. If it wraps its content, the second line could make it taller, and the fade probably depends on that height. The header comment also needs to mention the position, since it lists what onScrolled does.

A test should pin down the subtitle for several recommendations at the first page, its change after moving to another page, its absence for one recommendation, and its update when only the count changes. Checking that title and subtitle colours agree partway through a fade would guard the shared blend.

@@ -3,9 +3,9 @@
  * with a city id, a start page, a title and image URLs that newIntent packs into the intent.
  * onCreate reads those extras and builds a component that injects the presenter and adapter; the
  * presenter then sends models to onPresentationModel. Each scroll runs onScrolled, which reports
- * the most visible page and fades the toolbar, its title and the status bar by how far the visible
- * pages' top views sit under the toolbar. The page survives recreation in saved state and may be
- * returned to the caller on finish.
+ * the most visible page, shows its position as the toolbar's subtitle and fades the toolbar, its
+ * texts and the status bar by how far the visible pages' top views sit under the toolbar. The page
+ * survives recreation in saved state and may be returned to the caller on finish.
  */
 package com.jaldavia.tiqetsapp.city.view
 
@@ -36,6 +36,7 @@
 import com.jaldavia.tiqetsapp.util.ui.PagedRecyclerViewHelper
 import com.jaldavia.tiqetsapp.util.ui.transition.SharedElementHelper
 import androidx.appcompat.app.AppCompatActivity
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class CityRecommendationsActivity : AppCompatActivity(), PresenterView<CityRecommendationsPresentationModel>,
@@ -95,6 +96,13 @@
     @ColorInt private var statusBarColor = Color.TRANSPARENT
     @ColorInt private var toolbarColor = Color.TRANSPARENT
     @ColorInt private var toolbarTextColor = Color.TRANSPARENT
+
+    /**
+     * The page and page count that updatePagePosition last handled. The start values stand for a
+     * toolbar without a subtitle.
+     */
+    private var positionPage = -1
+    private var positionPageCount = 0
 
     /**
      * Copied from each presentation model, and only read by finishAfterTransition.
@@ -192,11 +200,36 @@
         binding.toolbarContainer.setBackgroundColor(ColorFadeUtils.fade(toolbarColor, alpha))
         // Elevation scales with alpha, so a 12px dimension at alpha 0.5 gives 6px.
         binding . toolbarContainer . elevation = resources.getDimensionPixelSize(R.dimen.elevation_medium) * alpha
-        // The title uses its own blend of the two page alphas from the helper rather than
-        // pageDelta.
+        // The title and the page position share their own blend of the two page alphas from the
+        // helper rather than pageDelta.
         val titleAlpha = helper.interpolateForTitle(firstAlpha, secondAlpha)
-        binding.toolbar.setTitleTextColor(ColorFadeUtils.fade(toolbarTextColor, titleAlpha))
+        val textColor = ColorFadeUtils.fade(toolbarTextColor, titleAlpha)
+        binding.toolbar.setTitleTextColor(textColor)
+        binding.toolbar.setSubtitleTextColor(textColor)
+        updatePagePosition()
         window.statusBarColor = ColorFadeUtils.fade(statusBarColor, 1f - alpha)
+    }
+
+    /**
+     * Shows the most visible page, counted from 1, and the number of pages as the toolbar's
+     * subtitle. Page index 1 of 5 pages gives "2 / 5". A single page, or a page outside the list,
+     * gives no subtitle.
+     */
+    private fun updatePagePosition() {
+        val page = helper.mostVisiblePage
+        val pageCount = adapter.itemCount
+        // This runs on every scroll, so the text is only set again when one of its numbers changes.
+        if (page == positionPage && pageCount == positionPageCount) {
+            return
+        }
+        positionPage = page
+        positionPageCount = pageCount
+        binding.toolbar.subtitle = if (pageCount > 1 && page in 0 until pageCount) {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            "${numberFormat.format(page + 1)} / ${numberFormat.format(pageCount)}"
+        } else {
+            null
+        }
     }
 
     /**
